In the search dialog, the soft keyboard stays open while the user scrolls through the results, taking up room the list needs. Dragging the results should put the keyboard away, so more matches can be seen without closing it by hand first.

When the view is created, the dialog finds resultsList, gives it a LinearLayoutManager, asks the view model for its data and sets up the close button. Nothing at that point reacts to the list being scrolled. Someone who types a query and then drags the results keeps the keyboard on screen, because Android does not hide it just because a RecyclerView moves.

I want a scroll listener on resultsList that hides the keyboard once a drag starts. RecyclerView already reports this through onScrollStateChanged, so I need no gesture arithmetic. I register it from onViewCreated, right after the list is assigned, and not from setupViews: the comment there says every true value adds one more touch listener, and a scroll listener would pile up the same way. From onViewCreated, each created view gets exactly one.

Only SCROLL_STATE_DRAGGING, whose value is 1, should count. Today a change to 1 with the keyboard open does nothing here; with the listener it calls hideSoftInputFromWindow with the list's window token, and the keyboard closes. A change to 2, a fling settling, or to 0, idle, still does nothing, so a programmatic scroll does not shut the keyboard on someone who is typing. If the keyboard is already hidden, the call has no effect. Using the list's own token matters because a dialog has its own window, separate from the activity's. A short list also reports a drag, which is fine: the gesture means the same thing.

The query text and the results are not touched. SearchWidget creates the dialog and drives it through calls such as setFilters, setPredictions and setLoading, and none of those change. The view model probably hears of the keyboard closing as it does when the user closes it by hand, though that is worth checking on a device. A test should pin down that state 1 requests hiding and that states 0 and 2 do not.

@@ -24,12 +24,14 @@
 
 import app.tracking5.TrackingEventData;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +133,22 @@
         this.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.viewModel.loadInitialData();
         setupCloseButton();
+        setupKeyboardHiding();
+    }
+
+    // Dragging the results hides the soft keyboard, which leaves more room for the list
+    public final void setupKeyboardHiding() {
+        this.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; settling and idle leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     public final void setupViews(boolean ready) {
